Reading a category accepts input in which name, description, subCategoryLevel and parentCategoryId are absent, and leaves them null. Writing that category always names all four with an explicit null, so a sparse category grows when it is written back, and absent keys become null ones. Callers should be able to choose a form of this adapter that leaves those four keys out when they are null. id and the three lists must always be written, so the result can be read again. Existing users of the adapter must get exactly the output they get today.

The two directions of this adapter disagree about nullable properties. On the reading side, only id and the three lists are required, and the other four fields may be absent and then stay null. On the writing side, emitResult names every key, whether or not there is a value behind it. The nullable adapters then write the null, so a key that was never in the input appears in the output.

The example in the resolveField documentation shows this well. For {"id":"c1","attributes":[],"parentCategories":[],"subCategories":[]}, the resulting Category has null in name, description, subCategoryLevel and parentCategoryId. If I hand that Category to emitResult today, it writes eight keys: id, then those four with null, then the three empty lists. The input had four keys. Nothing is wrong with the values, but the text is longer, and a receiver that distinguishes an absent key from a null one sees something different from what was read.

I cannot simply make emitResult skip nulls. ProductAdapter12 passes CategoryAdapter13 to Adapters.obj when it reads and writes a product's categories, and whatever consumes that output may depend on the explicit nulls. The present behaviour therefore has to stay the default, and leaving nulls out has to be something a caller asks for.

The choice also has to fit the way adapters are used here. They are passed as values into Adapters.obj and Adapters.list, so an extra function with a flag would be awkward: a caller could use it directly on one Category, but not for the entries of a list. A second FieldResolver<Category> composes in the same way as the first. I will nest it in CategoryAdapter13 as an object called WithoutNulls, which also makes clear which adapter it is a form of.

Turning CategoryAdapter13 itself into a class with a constructor parameter would be another route. However, callers refer to it by name as an object, and I would have to preserve that reference through some companion arrangement. That is a lot of disturbance for one boolean, so I leave the object as it is.

For the writing code I want one body, not two copies. The key order is part of what this adapter promises, and two lists of writer.name calls could drift apart without anyone noticing. The body of emitResult therefore moves into a private function, emitFields, with an omitNulls parameter. emitResult passes false and WithoutNulls passes true. With false, the condition !omitNulls || value.name != null is always true, so the same calls happen in the same order as now, and the same holds for the other three properties.

Each condition has to cover the name and the value together. If only the value were skipped, the writer would be left with a name that has nothing after it, which is invalid JSON. That is why writer.name and the matching emitResult call both go inside the if block. The nullable adapters stay in place, because with omitNulls set to false they still have to handle a null.

The new condition must apply to exactly the properties that reading accepts as absent. id is not conditional, and neither is attributes, parentCategories or subCategories. An empty list is a value here, not a missing one: if it were dropped, reading the output would end in the missingField call for that list. So WithoutNulls writes [] for an empty list. I also want a comment beside the required checks, because anyone who later makes one of the four fields required has to write it unconditionally as well.

Take a Category with id "c1", name "Shoes", a null description, subCategoryLevel 2, a null parentCategoryId and three empty lists. The present code writes {"id":"c1","name":"Shoes","description":null,"subCategoryLevel":2,"parentCategoryId":null,"attributes":[],"parentCategories":[],"subCategories":[]}, once the caller has opened and closed the object. CategoryAdapter13 keeps writing exactly that. WithoutNulls writes {"id":"c1","name":"Shoes","subCategoryLevel":2,"attributes":[],"parentCategories":[],"subCategories":[]}. The test is for null only, so an empty name or a subCategoryLevel of 0 is still written.

Reading needs no second version. WithoutNulls.resolveField delegates to CategoryAdapter13.resolveField, which already gives null for the absent keys. Both forms of output therefore read back to the same values for the four nullable properties, and a caller can use WithoutNulls for both directions without mixing adapters. Like emitResult, it opens no object itself, so the caller's duty to begin the object is the same.

There is one limit that I want to state in the documentation. The choice covers only the keys of the category being written. Entries in parentCategories and subCategories go through CategoryAdapter2 and CategoryAdapter7, and attributes go through KeyValueAdapter4, whichever form is used. Those adapters decide for themselves what to do with a null. Carrying the option down to them would mean changing each one, and it is better to be clear about the boundary than to suggest that the whole tree is free of nulls.

Tests should pin down both forms. For CategoryAdapter13, a Category whose four nullable properties are null must still produce all eight keys in the same order. For WithoutNulls, the same Category must produce only id and the three lists, and one with all four properties set must produce the same text as CategoryAdapter13. A case with only some of them null checks that each condition guards its own key. Finally, reading the short output back through WithoutNulls should succeed and give null for the omitted properties.

@@ -2,7 +2,8 @@
  * Converts a category JSON object to a Category and back, reading keys in any order and writing
  * them in a fixed order. resolveField collects each known key into a local, checks that id and the
  * three lists were seen, then builds the Category. emitResult walks the same properties in
- * RESPONSE_NAMES order. Attributes, parent categories and sub categories are handed to
+ * RESPONSE_NAMES order. WithoutNulls is a second form of the adapter that leaves out the nullable
+ * properties whose value is null. Attributes, parent categories and sub categories are handed to
  * KeyValueAdapter4, CategoryAdapter2 and CategoryAdapter7, and reading and writing use the same
  * adapter for each list.
  */
@@ -37,7 +38,8 @@
      * No beginObject is called here, so the reader must already be inside the object. selectName
      * skips keys not in RESPONSE_NAMES, and a key seen twice keeps its last value. For
      * {"id":"c1","attributes":[],"parentCategories":[],"subCategories":[]}, name, description,
-     * subCategoryLevel and parentCategoryId stay null.
+     * subCategoryLevel and parentCategoryId stay null. Writing that Category with emitResult names
+     * those four with null, while WithoutNulls writes only the four keys that were read.
      */
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Category {
         var id: String? = null
@@ -62,8 +64,9 @@
             }
         }
         // Only id and the three lists are required; the other four fields may be absent and then
-        // stay null. If missingField returns normally, the non-null casts below fail on the null
-        // value.
+        // stay null. WithoutNulls relies on this: a field that becomes required here must also be
+        // written unconditionally in emitFields. If missingField returns normally, the non-null
+        // casts below fail on the null value.
         if (id == null) {
             missingField(reader, "id")
         }
@@ -91,19 +94,41 @@
     /**
      * Writes names and values only and opens no object itself, so the caller must have begun the
      * object. The key order matches RESPONSE_NAMES, and every key is named even when its value is
-     * null.
+     * null. Use WithoutNulls to leave such keys out.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Category) {
+        emitFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by emitResult and WithoutNulls, so that both keep one key order. omitNulls affects
+     * only the four properties that resolveField accepts as absent. id and the three lists are
+     * always written, because resolveField requires them.
+     */
+    private fun emitFields(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        value: Category,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.description)
-        writer.name("subCategoryLevel")
-        Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, value.subCategoryLevel)
-        writer.name("parentCategoryId")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.parentCategoryId)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.subCategoryLevel != null) {
+            writer.name("subCategoryLevel")
+            Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, value.subCategoryLevel)
+        }
+        if (!omitNulls || value.parentCategoryId != null) {
+            writer.name("parentCategoryId")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.parentCategoryId)
+        }
         writer.name("attributes")
         Adapters.list(Adapters.obj(KeyValueAdapter4)).emitResult(writer, customScalarAdapters, value.attributes as List<app.content.Attribute2>)
         writer.name("parentCategories")
@@ -111,4 +136,20 @@
         writer.name("subCategories")
         Adapters.list(Adapters.obj(CategoryAdapter7)).emitResult(writer, customScalarAdapters, value.subCategories)
     }
+
+    /**
+     * Reads exactly as CategoryAdapter13 does and writes the same keys in the same order, except
+     * that name, description, subCategoryLevel and parentCategoryId are left out when null. Empty
+     * lists are still written. This covers the category's own keys only: the entries of the three
+     * lists are written by the same adapters in both forms.
+     */
+    object WithoutNulls : FieldResolver<Category> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Category {
+            return CategoryAdapter13.resolveField(reader, customScalarAdapters)
+        }
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Category) {
+            CategoryAdapter13.emitFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
